In TenancyPinActivity, the rule that a PIN must not be sent again while one is still being checked rests on raw progress bar visibility. The click handler, onSuccess and onError each spell that out for themselves. The callbacks also repeat the same clean-up, and the rate-limit dialog and the submit logic sit inline under fully qualified names and nested conditions. This makes the submit-and-answer flow easy to break when one spot changes. Make it readable, with each rule stated once. What the user sees, and when a PIN is sent, must stay exactly the same.

The screen has one small state: either a verification is running or it is not. Today that state has no name. It lives in the visibility of progressBar, and the code touches it directly in four spots: the click lambda reads it, the same lambda sets it to VISIBLE, and onSuccess and onError each set it to GONE. The header comment explains that this visibility is the guard against sending the PIN twice, but a reader has to connect those spots alone.

The two callbacks are also near copies of each other. onSuccess sets warningLabel to GONE and progressBar to GONE; onError sets warningLabel to VISIBLE and progressBar to GONE. The only real difference is whether the warning is shown. If someone later adds another way for a verification to end and forgets the progress bar line, the continue button goes dead, because the click handler ignores every click while the bar is visible. That is the kind of slip I want the structure to discourage.

I keep the progress bar as the source of truth and put names on it: isVerificationPending reads it and setVerificationPending writes it. The obvious alternative is a separate boolean field, but then there would be two things to keep in step, the flag and the spinner, and the duplication would merely move. With the visibility as the single state, what the user sees and what the guard believes cannot drift apart. The header comment gets a short addition saying that access goes through these two methods.

On top of that I add finishVerification, which takes a boolean saying whether to show the warning. It sets warningLabel first and then clears the pending state, the same order both callbacks use now. onSuccess passes false and then opens the personal details screen as before; onError passes true. I prefer one method with a parameter over two tiny ones, since the shared part is precisely what should not be written twice. The parameter is called showWarning so that its meaning is clear at the declaration.

onError has a second awkwardness: the dialog call fills most of the method, under a fully qualified AppUtils name, behind a bare 515. The string resource used as its first text is registration_login_rate_limited, so I name the constant ERROR_CODE_RATE_LIMITED and move the call into showRateLimitedDialog. The three strings, their order and the dismiss listener stay as they are. The dialog is still requested before the warning label changes, because I keep the branch ahead of finishVerification. errorMessage remains unused, and the comment keeps saying so.

The click handler is the third part. Its lambda carries a triple condition wrapped round two statements, at the end of a chain that already has throttling and a thread switch. I move the body into submitPin with an early return, so onResume only describes the stream and submitPin only describes what a click does. The lambda parameter becomes click instead of r, which reads better even though it is unused. RxView and AndroidSchedulers are imported, so the chain no longer carries package names.

Turning the condition round needs care. Today the PIN is sent when the bar is not visible, the presenter is not null and buildingDataModel is not null. The early return must therefore fire when verification is pending, or presenter is null, or buildingDataModel is null. I keep the presenter check even though it may never fail in practice, since proving that is a separate question. The order of evaluation is preserved too, although none of the three tests has side effects.

Take an error code of 515. Under the present lines the dialog is shown, warningLabel becomes VISIBLE and progressBar becomes GONE. Under the new lines the code equals ERROR_CODE_RATE_LIMITED, showRateLimitedDialog makes the same call, and finishVerification(true) leaves the label VISIBLE and the bar GONE. With a code such as 401, both versions skip the dialog and end with the same two visibilities. After either error the next click that gets through the throttle can submit again.

Now take two clicks four seconds apart while the first request is still unanswered. Both pass throttleFirst, because its window is 3 seconds. Today the first click sees a hidden bar, shows it and calls verifyPin, and the second sees VISIBLE and does nothing. In the new form the first click passes the guard, calls setVerificationPending(true) and then verifyPin; the second finds isVerificationPending true and returns. So the throttle alone is not the protection, and the guard has to survive this work intact.

One ordering detail deserves attention: the bar must be shown before verifyPin is called, not after. If the presenter ever answers synchronously, which a test double probably does, showing the bar afterwards would leave it visible once the answer has already been handled, and the screen would stay blocked. submitPin keeps the present order. The PIN text is still read at the moment of the call, after the bar appears, and the building ID and tenantId go along with it unchanged.

Nothing outside the class should notice. The new methods and the constant are private, and the onSuccess and onError signatures are untouched, so the presenter's view contract holds. ActivityChooseTenant starts this screen through the static getIntent, and RegistrationTest asserts that the opened screen is a TenancyPinActivity; neither depends on how the callbacks are written inside. The one thing still to check is that BaseRegistrationActivity has no accessible method with one of the new names and the same parameters, since a private method could not override it.

A test worth having would pin the visible outcome rather than the helpers. After onError with 515, the dialog appears, the warning is visible and the bar is gone; with any other code the dialog stays away and the rest is the same. After an error followed by onSuccess, the warning is gone and the personal details screen is started. A click while the bar is visible must not reach verifyPin, and with a null buildingDataModel a click must neither show the bar nor send anything.

@@ -3,7 +3,8 @@
  * and reacts to the verdict through the TenancyPinView callbacks: on success it opens the personal
  * details screen, and on error it shows the warning label. The continue-button click stream is
  * subscribed in onResume and disposed in onPause. While a verification is pending the progress bar
- * is visible, and that visibility acts as the guard against sending the PIN again.
+ * is visible, and that visibility acts as the guard against sending the PIN again; it is read and
+ * written only through isVerificationPending and setVerificationPending.
  */
 package com.dalteza.fusionapplication.feature.registration.tenancy;
 
@@ -24,13 +25,19 @@
 import com.dalteza.fusionapplication.data.repository.BuildingRepository;
 import com.dalteza.fusionapplication.feature.registration.ActivityPersonalDetails;
 import com.dalteza.fusionapplication.feature.registration.BaseRegistrationActivity;
+import com.dalteza.fusionapplication.utility.AppUtils;
 import com.google.android.material.textfield.TextInputLayout;
+import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class TenancyPinActivity extends BaseRegistrationActivity implements TenancyPinPresenter.TenancyPinView {
+  // The only error code that opens a dialog in addition to the warning label.
+  private static final int ERROR_CODE_RATE_LIMITED = 515;
+
   private TenancyPinPresenter presenter;
   private String tenantId = "";
   private int tenantPosition;
@@ -110,42 +117,63 @@
   @Override
   public void onSuccess() {
     // Hides the warning left over from any earlier failed attempt before moving on.
-    warningLabel.setVisibility(View.GONE);
-    progressBar.setVisibility(View.GONE);
+    finishVerification(false);
     startPersonalDetailsActivity();
   }
 
   @Override
   public void onError(String errorMessage, int errorCode) {
-    // Only code 515 also opens the dialog; every error shows the warning label, and errorMessage
-    // is not displayed.
-    if (errorCode == 515) {
-      com.dalteza.fusionapplication.utility.AppUtils.showMessageDialog(this,
-          getString(R.string.registration_login_rate_limited),
-          getString(R.string.registration_account_locked),
-          getString(R.string.common_ok),
-          (dialog, which) -> dialog.dismiss());
+    // Every error shows the warning label; errorMessage is not displayed.
+    if (errorCode == ERROR_CODE_RATE_LIMITED) {
+      showRateLimitedDialog();
     }
-    warningLabel.setVisibility(View.VISIBLE);
-    // Hiding the progress bar lets the next click submit again, since the click handler is gated
-    // on its visibility.
-    progressBar.setVisibility(View.GONE);
+    finishVerification(true);
+  }
+
+  private void showRateLimitedDialog() {
+    AppUtils.showMessageDialog(this,
+        getString(R.string.registration_login_rate_limited),
+        getString(R.string.registration_account_locked),
+        getString(R.string.common_ok),
+        (dialog, which) -> dialog.dismiss());
+  }
+
+  private boolean isVerificationPending() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hiding the progress bar lets the next click submit again, since submitPin is gated on its
+   * visibility.
+   */
+  private void setVerificationPending(boolean pending) {
+    progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Every verdict ends here, so that no outcome can leave the continue button blocked.
+   */
+  private void finishVerification(boolean showWarning) {
+    warningLabel.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    setVerificationPending(false);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Clicks on the continue button are throttled to one per 3 seconds
-    disposable = com.jakewharton.rxbinding2.view.RxView.clicks(continueBtn)
+    disposable = RxView.clicks(continueBtn)
         .throttleFirst(3L, TimeUnit.SECONDS)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(r -> {
-          // A visible progress bar means a request is still pending, so clicks are ignored until
-          // onSuccess or onError hides it.
-          if (progressBar.getVisibility() != View.VISIBLE && presenter != null && buildingDataModel != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.verifyPin(pinEntry.getText().toString(), buildingDataModel.buildingID, tenantId);
-          }
-        });
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(click -> submitPin());
+  }
+
+  private void submitPin() {
+    // While a request is pending, clicks are ignored until onSuccess or onError ends it.
+    if (isVerificationPending() || presenter == null || buildingDataModel == null) {
+      return;
+    }
+    setVerificationPending(true);
+    presenter.verifyPin(pinEntry.getText().toString(), buildingDataModel.buildingID, tenantId);
   }
 }
